Saving a draft from the toolbar of the publish screen keeps only what the road book held when the screen opened. The title, description, cover, theme and lines the user has just entered are lost without warning, although a toast says the draft was saved.

A saved draft should hold the form as it stands, however incomplete, and the user should be able to carry on and save again with the cover grid unchanged in spacing. Themes and lines chosen earlier must survive if their lists have not loaded. A newly picked cover is uploaded before the draft is stored; one already online, over http or https, is kept as is, also when publishing. Publishing checks stay the same.

The toolbar menu's click listener calls saveDraft() directly. That method runs the two DraftUtils checks, sets the page flag and hands the request to addDraft. Nothing on that path reads etTitle, etDes or the adapters, so what gets stored is whatever the request already held. The form reaches the request only in the private publishRoadBook(boolean), which the publish button always calls with false.

A concrete case shows the loss. Say the request arrives with an empty caption, the user types "Lake trip", selects a theme and taps save. Today addDraft receives the request with the caption still empty and the old topics, and the toast reports success. With the form copied first, the same tap stores "Lake trip" and the selected theme id.

There is already a half-built route for this. publishRoadBook has an isSaveDraft parameter, the upload call carries it, and uploadPicSuccess has a draft branch. But that branch calls saveDraft(), so simply pointing the menu at it would loop: saveDraft would start the cover step, which would call saveDraft again. I need to separate the entry point from the act of storing. saveDraft keeps its name and signature because the listener depends on it, and a new storeDraft does the addDraft call and the toasts.

I also considered copying only the text fields and the selections inside saveDraft and leaving the cover alone. That is smaller, but the cover is part of the form, and a picked picture would still vanish. Writing the local path into coverPic is another option, but a path on the device can go stale if the picture is moved or deleted, while the upload route already takes the draft flag. So I follow that route and store the draft once the cover has an address.

The order in saveDraft matters. The DraftUtils checks can abort, so they stay first; if either refuses, the form is not copied and no upload starts. Only after both pass do I copy the form and settle the cover. I do not repeat the checks in storeDraft, since the draft id does not change in between.

Publishing and drafting differ only in validation, so I split the large private method into three steps: copy the form, check it, settle the cover. Publishing does all three and drafting skips the check. The checks keep their order and their toasts. For example "  ab " still trims to "ab", has length 2 and is refused for publishing with the three-character message, while as a draft it is stored as "ab".

The theme and line lists arrive asynchronously, which makes a plain copy dangerous. Before the lists arrive the selection is probably empty, so copying it would replace topics such as ["7"] with an empty list. Then the preselection in setThemeRecyclerView, which reads request.getTopics(), would have nothing to mark. I add a flag for each list, set when its data reaches the adapter, and copy a selection only after that.

Those flags must not let publishing through with an unloaded list. If checkForm looked at request.getTopics(), the preserved ["7"] would pass where today the overwritten empty list is refused. So checkForm asks the current selection instead: with an unloaded list it is empty, and the same theme toast appears. As a side benefit, a premature tap on publish no longer wipes the earlier choices from the request. I use separate booleans and not the latch because its count does not tell which of the two lists has arrived.

A draft may have no cover at all, and the present uploadPicSuccess cannot cope with that. It builds a list of remote paths plus uploaded addresses and ends with result.get(0), which throws on an empty list. For publishing an empty grid is rejected earlier, but for a draft it is legitimate. In the draft case with an empty result I set the cover to null, which also does the right thing when the user has removed a cover. Publishing keeps the unconditional get(0).

The remote test needs attention too. The upload filter skips only paths starting with "https://", whereas the first assignment in uploadPicSuccess accepts anything starting with "http", and that assignment is then overwritten anyway. With a cover at an http address, today's publish passes that address to uploadCover as if it were a file. If drafts inherited that, a save that works today could fail. I put the rule into one helper that accepts both schemes and use it in both places, so such a cover is kept for drafts and for publishing. An https cover gives the same result as before, and the overwritten assignment can go.

After a successful draft save the grid should hold the remote address, so that the next save or publish does not upload the picture again. The draft branch does this by calling initCoverRecyclerView, but that also calls addItemDecoration, so each save would stack another ten dp of spacing on the grid. I split the adapter setup into initCoverAdapter and call only that after saving. I also skip it when there is no address at all, so a pick still in the grid is not thrown away.

The loading view is another thing the draft route never finished. The cover step shows it for both outcomes, and the draft branch does nothing to hide it. I hide it before storing. Tying that to the latch is tempting, but if one list request failed the count might never reach zero and the user would be stuck behind the loading view. The worst case of hiding directly is that it disappears a little early while a list is still loading.

One consequence is worth accepting openly: with a newly picked local cover, the draft is stored only after the upload succeeds. If the upload fails, no draft is stored for that tap, though the form stays on screen and no success toast appears. The presenter probably hides the loading view and reports the failure as it does for publishing; that still has to be checked. Without a local picture, storing happens at once, as now.

Tests should pin down the request given to addDraft: typed title and description, selected ids, and a null cover for an empty grid. They should cover topics surviving a save before the theme list arrives, both address schemes bypassing the upload, and a local cover being stored under its uploaded address. Two saves in a row should leave one decoration on the grid. For publishing, each refusal should still give its present toast, including when a list has not loaded.

@@ -5,7 +5,8 @@
  * line lists. A two-count latch hides the loading view once both lists have arrived. Publishing
  * copies the form into the request, checks it, and has the presenter upload any local cover image;
  * uploadPicSuccess then sets the cover URL and creates or updates the road book.
- * publishRoadBookSuccess shows a dialog and removes the draft, and the toolbar menu saves the
+ * publishRoadBookSuccess shows a dialog and removes the draft. The toolbar menu takes the same
+ * route without the checks: it copies the form, uploads any local cover and then stores the
  * request as a draft.
  */
 package com.tencent.cloud.iov.map.view.roadbook.create;
@@ -109,6 +110,15 @@
      * Used only as a counter of pending list loads; nothing in this class ever waits on it.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Set once the theme list is in its adapter. Until then the grid has no selection to read, and
+     * the topics already in the request must be kept.
+     */
+    private boolean themeLoaded;
+    /**
+     * Same as themeLoaded, for the line list and the request's routes.
+     */
+    private boolean lineLoaded;
     private IovToolbar toolBar;
     private AlertDialog dialogPublishSuccess;
     /**
@@ -201,10 +211,9 @@
     }
 
     /**
-     * Either DraftUtils check can abort silently. addDraft returns the id under which the request
-     * was stored, and a non-empty id is written back so later saves reuse it. The request is
-     * stored as it stands: the edit boxes and selections are copied into it only by
-     * publishRoadBook.
+     * Toolbar entry point. Either DraftUtils check can abort silently, and then nothing is copied
+     * or uploaded. Otherwise the form is copied into the request however incomplete it is, and
+     * uploadPicSuccess stores the draft once the cover is settled.
      */
     final void saveDraft() {
         String draftId=request.getDraftId();
@@ -214,8 +223,17 @@
         if (!DraftUtils.getInstance().checkRoadBookDraft(getActivity(),draftId)){
             return;
         }
+        copyFormToRequest();
+        uploadLocalCover(true);
+    }
+
+    /**
+     * Stores the request as it stands. addDraft returns the id under which the request was stored,
+     * and a non-empty id is written back so later saves reuse it.
+     */
+    private void storeDraft() {
         request.setDraftPageFlag(3);
-        draftId=DraftUtils.getInstance().addDraft(ThemeEnum.ROAD_BOOK.getCode() ,getDraftName(),draftId, request);
+        String draftId=DraftUtils.getInstance().addDraft(ThemeEnum.ROAD_BOOK.getCode() ,getDraftName(),request.getDraftId(), request);
         if (!TextUtils.isEmpty(draftId)) {
             request.setDraftId(draftId);
             StateToast.show(getActivity(), "草稿保存成功!");
@@ -320,6 +338,15 @@
         // three columns.
         rvCover.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dp2px(getActivity(), 10.0F), false));
 
+        initCoverAdapter();
+    }
+
+    /**
+     * Gives the cover grid a new adapter seeded from the request's cover. Kept apart from the
+     * layout setup because it runs again after each saved draft, and the spacing decoration must be
+     * added only once.
+     */
+    private void initCoverAdapter() {
         adapterPic = new GridImageAdapter(getActivity(), new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
@@ -346,53 +373,83 @@
      */
     @OnClick(R.id.tv_publish)
     public void publishRoadBook() {
-        publishRoadBook(false);
-    }
-
-    /**
-     * The form is copied into the request before any check, including when saving a draft. Checks
-     * run only for publishing, in this order: empty title, title under three characters, no cover,
-     * no theme, no line. The first failure shows a toast and returns.
-     */
-    private void publishRoadBook(boolean isSaveDraft) {
+        copyFormToRequest();
+        if (checkForm()) {
+            uploadLocalCover(false);
+        }
+    }
+
+    /**
+     * Copies the edit boxes and selections into the request, for publishing and for drafts. A
+     * selection is copied only after its list has loaded, so ids chosen earlier are not wiped. The
+     * cover is set later, by uploadPicSuccess.
+     */
+    private void copyFormToRequest() {
         request.setCaption(etTitle.getText().toString().trim());
-        request.setTopics(getSelectedThemeId());
-        request.setRoutes(getSelectedLineId());
         request.setDescription(etDes.getText().toString().trim());
+        if (themeLoaded) {
+            request.setTopics(getSelectedThemeId());
+        }
+        if (lineLoaded) {
+            request.setRoutes(getSelectedLineId());
+        }
+    }
+
+    /**
+     * Checks made only for publishing, in this order: empty title, title under three characters,
+     * no cover, no theme, no line. The first failure shows a toast and returns false. Theme and
+     * line are checked on the grids, because the request may still hold ids from an earlier save.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(request.getCaption())) {
+            StateToast.show(getActivity(), "请填写标题");
+            return false;
+        }
+        // Length is measured after trimming; for example "  ab " trims to "ab", which has
+        // length 2 and is rejected.
+        if (request.getCaption().length() < 3) {
+            StateToast.show(getActivity(), "标题最少3个字");
+            return false;
+        }
+        if (adapterPic.getSelectedPicPath().size() == 0) {
+            StateToast.show(getActivity(), "请上传路书封面");
+            return false;
+        }
+        if (getSelectedThemeId().size() == 0) {
+            StateToast.show(getActivity(), "请选择路书主题");
+            return false;
+        }
+        if (getSelectedLineId().size() == 0) {
+            StateToast.show(getActivity(), "请选择路书线路");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a picture that already has a network address and needs no upload.
+     */
+    private boolean isRemotePic(String path) {
+        return path.startsWith("https://") || path.startsWith("http://");
+    }
+
+    /**
+     * Uploads a newly picked cover if there is one; uploadPicSuccess then publishes the request or
+     * stores it as a draft.
+     */
+    private void uploadLocalCover(boolean isSaveDraft) {
         List<SelectedPictureBean> picPathList = adapterPic.getSelectedPicPath();
-        if (!isSaveDraft) {
-            if (TextUtils.isEmpty(request.getCaption())) {
-                StateToast.show(getActivity(), "请填写标题");
-                return;
-            }
-            // Length is measured after trimming; for example "  ab " trims to "ab", which has
-            // length 2 and is rejected.
-            if (request.getCaption().length() < 3) {
-                StateToast.show(getActivity(), "标题最少3个字");
-                return;
-            } else if (picPathList.size() == 0) {
-                StateToast.show(getActivity(), "请上传路书封面");
-                return;
-            } else if (request.getTopics() == null || request.getTopics().size() == 0) {
-                StateToast.show(getActivity(), "请选择路书主题");
-                return;
-            } else if (request.getRoutes() == null || request.getRoutes().size() == 0) {
-                StateToast.show(getActivity(), "请选择路书线路");
-                return;
-            }
-
-        }
         // Shown for both outcomes below: the direct path with no upload and the presenter upload.
         showLoadingView();
         // 只上传本地图片，已是网络地址的跳过
         List<String> list = picPathList.stream().filter(new Predicate<SelectedPictureBean>() {
             @Override
             public boolean test(SelectedPictureBean selectedPictureBean) {
-                return !selectedPictureBean.getPath().startsWith("https://");
+                return !isRemotePic(selectedPictureBean.getPath());
             }
         }).map(SelectedPictureBean::getPath).collect(Collectors.toList());
         // With nothing local to upload, the presenter is skipped and uploadPicSuccess runs
-        // directly with a null list, keeping the existing URL.
+        // directly with a null list, keeping the existing URL, or no cover if a draft has none.
         if (list.size() == 0) {
             uploadPicSuccess(null, isSaveDraft);
         } else {
@@ -431,6 +488,7 @@
     public void setThemeRecyclerView(List<RoadBookThemeResponse> data) {
         hideDialog();
         adapterTheme.setData(data);
+        themeLoaded = true;
         List<String> selectedThemeIdList = request.getTopics();
         data.forEach(new Consumer<RoadBookThemeResponse>() {
             @Override
@@ -449,6 +507,7 @@
         // request.getRoutes().
         hideDialog();
         adapterLine.setData(data);
+        lineLoaded = true;
         List<String> lineIdList = request.getRoutes();
         data.forEach(new Consumer<RoadBookRouteResponse>() {
             @Override
@@ -473,32 +532,34 @@
 
     public void uploadPicSuccess(List<String> responseMap2List, boolean isSaveDraft) {
         List<SelectedPictureBean> picPathList = adapterPic.getSelectedPicPath();
-
-        if(picPathList != null && !picPathList.isEmpty() && picPathList.get(0).getPath().startsWith("http")) {
-            request.setCoverPic(picPathList.get(0).getPath());
-        } else if(responseMap2List != null && !responseMap2List.isEmpty()) {
-            request.setCoverPic(responseMap2List.get(0));
-        }
-        // Keeps the adapter paths starting with "https:" and then appends the uploaded URLs, so
+        // Keeps the adapter paths that are already remote and then appends the uploaded URLs, so
         // already-remote pictures come first.
         List<String> result = picPathList.stream().map(SelectedPictureBean::getPath).filter(new Predicate<String>() {
             @Override
             public boolean test(String s) {
-                return s.startsWith("https:");
+                return isRemotePic(s);
             }
         }).collect(Collectors.toList());
         if (responseMap2List != null) {
             result.addAll(responseMap2List);
         }
-        // Replaces the value set just above: the final cover is the first "https:" adapter path if
-        // there is one, otherwise the first uploaded URL.
-        request.setCoverPic(result.get(0));
+        // The cover is the first remote adapter path if there is one, otherwise the first uploaded
+        // URL. Only a draft may go without, which also clears a cover the user has removed.
+        if (isSaveDraft && result.isEmpty()) {
+            request.setCoverPic(null);
+        } else {
+            request.setCoverPic(result.get(0));
+        }
 
         if (isSaveDraft) {
-            saveDraft();
-            // Recreates the cover grid with a new adapter seeded from the saved cover URL. The
-            // grid then holds a remote path, and a later publish skips the upload.
-            initCoverRecyclerView();
+            // The screen stays open after a draft is saved, so the loading view must go.
+            hideLoadingView();
+            storeDraft();
+            // Seeds the cover grid from the saved cover URL. The grid then holds a remote path,
+            // and a later save or publish skips the upload.
+            if (!result.isEmpty()) {
+                initCoverAdapter();
+            }
         } else {
             // An empty id creates a new road book; otherwise the existing one is updated under its
             // id.
